The detail panel under the monitor map goes stale. It is filled once on the first draw and again when a car icon is tapped. The map then polls every fifteen seconds and redraws every marker, but the panel keeps the old speed, address and status. It even keeps a vehicle that has dropped out of the feed. Dispatchers reading the panel see outdated figures with nothing to show they are outdated. The panel should stay on the vehicle the user chose and show that vehicle's latest values after every load. If the vehicle is gone, the panel should move to a vehicle that is still there.

The activity polls the monitoring feed, stores the rows in mAllData and calls showData. showData removes every marker and draws two markers per row: a label and a car icon. The text panel mTvContent is written in only two places. One is inside showData, guarded by mIsLocateFinished, so it runs for the first row of the first draw only. The other is onMarkerClick, which formats the tapped row's JsonObject from mMapData. Nothing writes the panel on later redraws.

That gap is the cause. Say the first load puts "ABC-123" first with a speed of 40. The panel reads "ABC-123", a full-width space, the speed title and "40 km/h", then the address and the status line. Fifteen seconds later the next load reports speed 0 and a new address for the same car. showData moves the marker, but mIsLocateFinished is already true, so the panel still says 40 km/h with the old address. If the user tapped another car, that car's text is frozen at the moment of the tap. If a row stops appearing in the feed, its marker vanishes while its description stays in the panel. The panel is meant to describe a vehicle on the map, and between polls it quietly stops doing so.

I think the fix is to make the selection explicit. The activity should remember which vehicle the panel is about, and every draw should rebuild the panel from that vehicle's newest row. The stable key in a row is car_no. It is what the label shows, and the request sorts on "car_no". Marker ids do not work as a key because mMapData is rebuilt with new markers on every draw. The JsonObject reference does not work either, because mAllData is replaced wholesale by each successful load. So I keep the selected car number in a field, null until the first draw chooses something.

The formatting code is currently written out twice, once in onMarkerClick and once in the first-draw block, and the two copies must produce the same text. A third copy for the refresh would be worse, so I move the formatting into one private method that takes a row and returns the string. That method keeps the existing format exactly: car number, the driver name in brackets only when it is not empty, the full-width space, the speed title with "：" and " km/h", a newline, the address, a newline, and the status title with the status. The example comment that sat in onMarkerClick moves onto that method.

The click handler gets shorter. For a car icon it records the row's car_no as the selection and sets the panel from the shared formatter. The label check before it stays as it is: a label marker is not in mMapData, so the click is consumed and the panel and selection are left alone. The comment there about the panel keeping its text remains accurate.

In showData, the first-draw block keeps the camera move to the first row at zoom 15 and still sets mIsLocateFinished. It no longer writes the panel; it only makes that first row the selection. After the loop, one call looks up the selected car number in the new rows and writes the panel from the matching row. On the first draw this gives the same text as today, because the selection is the first row. On every later draw the panel now follows the data.

With the formatting gone from the loop, driverName, speed and addr are no longer read there. I remove those three locals from the loop. carNo is still needed for the label and for the first selection. lon, lat, direction and obuStatus are still needed for positions, rotation and the icon resource.

The case where the selected vehicle is missing needs a decision. I could clear the panel, but that leaves the user with an empty box even though vehicles are on the map. I could keep the stale text, but that is the bug I am fixing. Falling back to the first row matches what the first draw already does, so the behaviour is familiar. Suppose the selection is "ABC-123" and the next rows start with "XYZ-9" and no longer contain "ABC-123". The panel switches to XYZ-9's description and the selection becomes "XYZ-9", so later polls follow that car. The camera does not move in this case. mIsLocateFinished exists so that polling never pulls the view away, and I keep that promise.

If a load returns no rows at all, the loop draws nothing and every old marker is already removed. There is then no vehicle the panel could honestly describe, so the lookup clears the selection and the panel text. On a very first load with zero rows, mIsLocateFinished stays false, the panel is cleared, and the next non-empty load still gets its camera jump and first-row selection as before.

Duplicate car numbers in one response would make the lookup ambiguous. I take the first matching row in feed order, which is the same order used for drawing. A row without car_no reads as an empty string through the default of JsonUtil.getString. A tap on such a car stores that empty string, and the next lookup matches the first row with an empty car_no. That is the best anyone can do without a better key.

Failed loads do not reach showData. A null result or a non-"1" Result returns before mAllData is replaced, so the markers and the panel keep the last good data, exactly as the markers already do. The panel is never refreshed against stale mAllData in a way that disagrees with the markers, because both come from the same draw.

Several comments now say the wrong thing and need fixing. The class header says the activity prints one vehicle's details. It should say which vehicle and that the details are refreshed from every load. The mIsLocateFinished javadoc says it limits the first-row description to one time, which is no longer true; it now limits the camera jump and the initial choice of selection. The showData javadoc should mention the panel refresh after the markers. The first-draw comment should say the first row becomes the selection rather than that its details fill the panel. The new field's javadoc explains why it holds a car number.

Nothing outside the activity changes. MonitorListActivity still starts this class with a plain Intent. The existing test that checks the screen's class is unaffected, since no public name or constructor changes. No request arguments, result codes or messages change.

A test should feed two successive successful responses. In the first, the first row is "ABC-123" at speed 40; in the second, the same car is at speed 0 with another address. After the second response the panel must read 0 km/h and the new address. A second case taps the icon of the second row, delivers a response where that car has moved, and checks that the panel shows the moved car, not the first row. A third case drops the selected car from the response and expects the first remaining row's description. A fourth case sends an empty Rows array and expects an empty panel.

@@ -1,6 +1,7 @@
 /*
  * Shows every vehicle from a polled monitoring feed as markers on a Google map, and prints one
- * vehicle's details in a text panel. initViews asks for the map asynchronously. onStart fetches
+ * selected vehicle's details in a text panel: the first row at first, then whichever car icon was
+ * tapped, refreshed from every load. initViews asks for the map asynchronously. onStart fetches
  * data at once and then every fifteen seconds through a self-rescheduling Runnable that onStop
  * cancels. Map readiness and each successful load both call showData, which draws nothing until
  * both flags are set, so whichever arrives last triggers the first draw. Each draw removes the
@@ -75,10 +76,17 @@
      */
     private boolean mIsLoadFinished = false;
     /**
-     * Limits the camera jump and the first-row description to a single time per activity instance,
-     * so redraws from polling do not pull the view away from where the user panned.
+     * Limits the camera jump and the initial choice of the first row as the selected vehicle to a
+     * single time per activity instance, so redraws from polling do not pull the view away from
+     * where the user panned.
      */
     private boolean mIsLocateFinished = false;
+    /**
+     * Car number of the vehicle whose details fill the text panel. Each redraw looks it up in the
+     * new rows, so the panel shows that vehicle's latest speed, address and status instead of the
+     * values from the moment it was chosen. Null until the first draw picks the first row.
+     */
+    private String mSelectedCarNo = null;
     private JsonArray mAllData;
     /**
      * Every marker from the last draw, both labels and car icons, so the next draw can remove them
@@ -162,23 +170,10 @@
                     return true;
                 }
                 JsonObject obj = (JsonObject) mMapData.get(marker.getId());
-                String carNo = JsonUtil.getString(obj, "car_no", "");
-                String driverName = JsonUtil.getString(obj, "driver_name", "");
-                int speed = JsonUtil.getInt(obj, "speed", 0);
-                String addr = JsonUtil.getString(obj, "address", "");
-                String obuStatus = JsonUtil.getString(obj, "obu_status", "");
-                // Builds, for example, "ABC-123(D)" plus a full-width space, the speed title and
-                // "40 km/h", then the address line, then the status line. The bracketed driver
-                // part is left out when the name is empty.
-                String desc = carNo;
-                if(!driverName.isEmpty()) {
-                    desc += "(" + driverName + ")";
-                }
-                desc += "　" + getString(R.string.title_speed) + "：" + speed + " km/h\n";
-                desc += addr + "\n";
-                desc += getString(R.string.title_obu_status) + "：" + obuStatus;
-
-                mTvContent.setText(desc);
+                // The tapped vehicle becomes the selection, so later polls keep its details
+                // current in the panel.
+                mSelectedCarNo = JsonUtil.getString(obj, "car_no", "");
+                mTvContent.setText(getDescription(obj));
                 return true;
             }
         });
@@ -259,7 +254,8 @@
 
     /**
      * Redraws all markers from mAllData once both the map and at least one load are done. Each row
-     * becomes a rotated label with the car number plus a car icon at the same position.
+     * becomes a rotated label with the car number plus a car icon at the same position. Afterwards
+     * the text panel is rebuilt from the selected vehicle's row in the same data.
      */
     private void showData() {
         if(mIsMapFinished && mIsLoadFinished) {
@@ -274,13 +270,10 @@
             for (int idx = 0; idx < mAllData.size(); idx++) {
                 JsonObject obj = JsonUtil.getJsonObject(mAllData, idx);
                 String carNo = JsonUtil.getString(obj, "car_no", "");
-                String driverName = JsonUtil.getString(obj, "driver_name", "");
                 // Rows without lon or lat fall back to fixed default coordinates instead of
                 // failing.
                 double lon = JsonUtil.getDouble(obj, "lon", 121.5615012);
                 double lat = JsonUtil.getDouble(obj, "lat", 25.0854061);
-                int speed = JsonUtil.getInt(obj, "speed", 0);
-                String addr = JsonUtil.getString(obj, "address", "");
                 String direction = JsonUtil.getString(obj, "direction", "");
                 // Marker rotation comes from the direction text and the icon resource from the
                 // status text, both through EfmsUtil.
@@ -318,23 +311,67 @@
                 mMapData.put(marker.getId(), obj);
 
                 // On the first draw only, the camera moves to the first row at zoom 15, and that
-                // row's details fill the panel in the same format as a marker click.
+                // row becomes the selected vehicle whose details fill the panel.
                 if(!mIsLocateFinished) {
                     mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
                     mIsLocateFinished = true;
-
-                    String desc = carNo;
-                    if(!driverName.isEmpty()) {
-                        desc += "(" + driverName + ")";
-                    }
-                    desc += "　" + getString(R.string.title_speed) + "：" + speed + " km/h\n";
-                    desc += addr + "\n";
-                    desc += getString(R.string.title_obu_status) + "：" + obuStatus;
-
-                    mTvContent.setText(desc);
+                    mSelectedCarNo = carNo;
                 }
             }
-        }
+
+            // Every draw refreshes the panel, so it never shows values older than the markers.
+            refreshSelectedDetail();
+        }
+    }
+
+    /**
+     * Rewrites the text panel from the latest row of the selected vehicle, taking the first row
+     * with a matching car number. When that vehicle is no longer in the feed, the first row takes
+     * its place without moving the camera; with no rows at all the selection and the panel are
+     * cleared.
+     */
+    private void refreshSelectedDetail() {
+        JsonObject selected = null;
+        for (int idx = 0; idx < mAllData.size(); idx++) {
+            JsonObject obj = JsonUtil.getJsonObject(mAllData, idx);
+            if (JsonUtil.getString(obj, "car_no", "").equals(mSelectedCarNo)) {
+                selected = obj;
+                break;
+            }
+        }
+        if (selected == null && mAllData.size() > 0) {
+            selected = JsonUtil.getJsonObject(mAllData, 0);
+        }
+
+        if (selected == null) {
+            mSelectedCarNo = null;
+            mTvContent.setText("");
+            return;
+        }
+        mSelectedCarNo = JsonUtil.getString(selected, "car_no", "");
+        mTvContent.setText(getDescription(selected));
+    }
+
+    /**
+     * Builds the panel text for one row, for example "ABC-123(D)" plus a full-width space, the
+     * speed title and "40 km/h", then the address line, then the status line. The bracketed
+     * driver part is left out when the name is empty.
+     */
+    private String getDescription(JsonObject obj) {
+        String carNo = JsonUtil.getString(obj, "car_no", "");
+        String driverName = JsonUtil.getString(obj, "driver_name", "");
+        int speed = JsonUtil.getInt(obj, "speed", 0);
+        String addr = JsonUtil.getString(obj, "address", "");
+        String obuStatus = JsonUtil.getString(obj, "obu_status", "");
+
+        String desc = carNo;
+        if(!driverName.isEmpty()) {
+            desc += "(" + driverName + ")";
+        }
+        desc += "　" + getString(R.string.title_speed) + "：" + speed + " km/h\n";
+        desc += addr + "\n";
+        desc += getString(R.string.title_obu_status) + "：" + obuStatus;
+        return desc;
     }
 
     @Override
